The stories background picker gets no sections at all when the server backgrounds request fails, even though the creator, gradient and solid backgrounds are built locally. In that case it should still offer those three sections, so a network failure does not stop people from choosing a background.

`dataObserver()` derives its only list from `storiesApi.getServerBriefsBackgrounds()`, and everything happens inside `map`. When the request fails, the `map` lambda never runs, so the error goes straight to the subscriber and no list is emitted. The three static sections do not depend on the server, yet they are lost along with the two that do.

The list already has a rule for incomplete server data: a server type missing from the map leaves its slot out. A failed request is the extreme case of that rule, so I substitute `emptyMap()` for the failed result with `onErrorReturnItem`, placed before `map`. The same lambda then builds the list, and the section order stays defined in one place. I also considered emitting the static sections first and adding the server ones later. That would put the New section above content already on screen, and it would make every successful load emit twice. Recovering after `map` is possible too, but it would need a second copy of the static list and would also hide faults raised while building sections.

With a map holding both New and Twitch, the result is New, creator, Twitch, gradient, solid, both now and afterwards. With a request that ends in an `IOException`, the present code emits nothing and signals the exception. The new code emits creator, gradient, solid and then completes.

The visible consequence for `StoriesCanvasBackgroundOptionsPresenter`, which subscribes to `dataObserver()`, is that a request failure no longer arrives as an error. If something relies on that error for reporting, it has to be checked. The server sections stay absent until there is a new subscription, because I add no retry. A test should make the API call fail and assert exactly one list with the three static sections in order, followed by completion. A second test should pin the five-section order on success.

@@ -4,7 +4,8 @@
  * emission. Each result from the server backgrounds request is a map from server background type
  * to backgrounds, and it is turned into one list: New server section, creator, Twitch server
  * section, gradient, solid. A server type missing from the map leaves its slot out rather than
- * showing an empty section, so the list holds three to five sections.
+ * showing an empty section, so the list holds three to five sections. A failed request counts as
+ * an empty map, so the picker still gets the creator, gradient and solid sections.
  */
 package tv.twitch.android.shared.stories.background.canvas.picker
 
@@ -93,10 +94,16 @@
             )
         }
 
+    /**
+     * Emits the sections list once the server backgrounds request has finished. If the request
+     * fails, the list holds only the static sections and the error is not passed on to the
+     * subscriber. The server sections are requested again on the next subscription.
+     */
     override fun dataObserver(): Flowable<List<StoriesBackgroundOptionsSectionModel>> {
         // Every result from the API is mapped to a fresh list, while the three static section
-        // objects are shared across all lists.
-        return storiesApi.getServerBriefsBackgrounds().map {
+        // objects are shared across all lists. The fallback sits before map, so that it covers
+        // only the request and a fault in building the sections still surfaces as an error.
+        return storiesApi.getServerBriefsBackgrounds().onErrorReturnItem(emptyMap()).map {
             // The order of arguments is the display order, with the server New section first and
             // the server Twitch section after creator.
             listOfNotNull(
